The profile screen repeats the same small rules in several places. The "未设置" fallback text is typed out in four rows. The work-age clamp hard-codes 3 instead of following the label table. The avatar task compares against the literal "00" three times. Each row's display rule is buried in one long conditional inside the redraw method, so changing one rule means reading all of them. The rules should each be stated once, so that adding a label or changing a text cannot leave one copy behind. What the screen shows and what the upload does must stay exactly as today.

Today refreshUI reads the cached user and fills six rows. Five of them are one long ternary expression each. The nickname row falls back to "工号" plus the phone from index 7 when user_name is empty. The sex row maps "0" and "1" to labels and anything else to "未设置". Age, work age and work type each test StringUtils.empty first and show "未设置" when the value is empty. So the same literal appears four times in one method. If someone changes the placeholder text for one row, the others can easily drift.

The work-age row also clamps with Math.min(toIndex(...), 3). That 3 is really "the last index of WORK_AGES". The table has four labels, so today the two agree. But if a fifth label were added, the clamp would silently keep pointing at the fourth and the new label could never show. The comment on WORK_AGES and the example comment in refreshUI repeat the same 3, so the number lives in three places besides the array itself.

The avatar task has a similar repetition. workInBackground compares file.getErrorcode() to "00" and smsBean.getErrorcode() to "00". onSuccess compares obj.getErrorcode() to "00" again. These are three spellings of one meaning: the server reported success. Naming it once makes the intent readable and leaves one place to change if the success code ever differs.

My plan is to give each row its own small label method next to toIndex. Those are nicknameLabel, sexLabel, ageLabel, workAgeLabel and workTypeLabel, and each returns the text the row shows. refreshUI then shrinks to the avatar load plus one setText per row. The explanatory comments that sat above each ternary move onto the methods as their doc comments. The fallback text becomes a constant UNSET beside WORK_AGES. The clamp becomes WORK_AGES.length - 1, and the WORK_AGES comment is reworded to talk about the last label rather than the number 3.

I considered one generic helper taking a value and an already-computed label and returning either UNSET or the label. It would remove more text, but it evaluates the label eagerly. For the work-type row that means calling ZFWAppContext.getWorkType with an empty or null code. Today that call never happens, and I do not know how that lookup behaves on empty input; it may well throw or return something odd. So each helper keeps its own emptiness check before computing anything, and the order of evaluation stays what it is now. The age row only needs "empty or the value itself", so ageLabel is a one-line ternary.

A table-driven approach, mapping view ids to getters and editors, is another thing the repeated structure suggests. The rows are too different for that: nickname needs the whole user, sex has its own mapping, work age indexes an array, and work type goes through a lookup. A table would hide those differences behind lambdas without making anything shorter. Per-row methods are the plainer choice.

For the success code I add a constant CODE_OK with the value "00". Inside AvatarTask I add an isOk(String) method that returns errorcode.equals(CODE_OK). I deliberately keep the receiver on the left. CODE_OK.equals(errorcode) would quietly treat a null code as failure, but today a null code throws a NullPointerException. In workInBackground that exception is caught and rethrown as a TaskException, whose empty message becomes "服务器错误". In onSuccess it propagates. Keeping the call shape means a null code still takes exactly the path it takes now. isOk sits in the inner class because only the task uses it, and as a non-static inner class it cannot hold a static method anyway.

The upload-failure branch returns the FileResp itself, and onSuccess then casts the result to SMSBean. That looks suspicious, but changing what a failed upload does is a behaviour decision, not a simplification. So I keep the "return file;" line exactly as it is and only route its condition through isOk.

Here is an example on the work-age row. With working_years "7", toIndex gives 7. The present code takes Math.min(7, 3) = 3 and shows "10年以上". The new code takes Math.min(7, 4 - 1) = 3 and shows the same label. With "abc", toIndex returns 0 in both versions and the row shows "1~2年". With an empty string, both versions show "未设置" before toIndex is ever called.

Here is an example on the sex row. With getSex() returning null, the present ternary gives "0".equals(null) false, then "1".equals(null) false, so it shows "未设置". sexLabel(null) follows the same comparisons and returns UNSET, which holds the same text. With "1", both show "女". The only difference is that getSex() is now read once and passed in, instead of being called up to twice. For a plain getter on the cached user that changes nothing.

The nickname rule is copied verbatim into nicknameLabel, including substring(7) on the phone. A user with an empty name and a phone shorter than seven characters still throws exactly as before. I am not changing that here.

Nothing outside the file changes. launch(Activity) keeps its signature, so the main activity and main fragment that call ProfileFragment.launch still compile. The test that lists ProfileFragment.class in its screen array only needs the class to exist. The new constants are package-private statics next to the existing ones, and the new methods are private, so no caller can notice them. The class comment still holds: refreshUI still fills every row from the user cached in ZFWAppContext. The doc comment on toIndex still holds as well, because workAgeLabel clamps its result and onClick still passes it on unclamped.

A test should pin the label rules directly, since they now have names. workAgeLabel should give the first label for "-2" and "abc", the last label for "3" and "7", and "未设置" for null and "". sexLabel should give "男", "女" and "未设置" for "0", "1" and "2". workTypeLabel("") must return "未设置" without consulting ZFWAppContext. For the task, a successful update code "00" should still post EditProfileSuccEvent, and any other code should still show the server's msg.

@@ -85,10 +85,18 @@
      */
     static final int REQUEST_AVATAR = 3333;
     /**
-     * Labels are indexed by the stored working_years value; refreshUI clamps the index to 3, so
-     * any value of 3 or more shows the last label.
+     * Labels are indexed by the stored working_years value; workAgeLabel clamps the index to the
+     * last label, so any value at or past the last index shows the last label.
      */
     static final String[] WORK_AGES = {"1~2年", "2~5年", "5~10年", "10年以上"};
+    /**
+     * Shown in a row whose stored value is empty or not recognised.
+     */
+    static final String UNSET = "未设置";
+    /**
+     * Error code the upload and the avatar update both return on success.
+     */
+    static final String CODE_OK = "00";
 
     public static void launch(Activity from) {
         FragmentContainerActivity.launch(from, ProfileFragment.class, null);
@@ -133,19 +141,11 @@
         // ZFWAppContext.refresh.
         ZFWUser user = ZFWAppContext.getUser();
         ImageLoader.getInstance().displayImage(user.getHead_pic_url(), imgAvatar, Constans.avatar_options);
-        // An empty user_name falls back to a label followed by the phone from index 7 on. An
-        // 11-digit phone therefore shows its last four digits.
-        tvNickname.setText(StringUtils.empty(user.getUser_name()) ? "工号" + user.getPhone().substring(7) : user.getUser_name());
-        // Sex is stored as a string. "0" and "1" map to the two labels; anything else, including
-        // null, shows the unset text.
-        tvSex.setText("0".equals(user.getSex()) ? "男" : "1".equals(user.getSex()) ? "女" : "未设置");
-        tvAge.setText(StringUtils.empty(user.getAge()) ? "未设置" : user.getAge());
-        // Example: working_years "7" parses to 7 and is clamped to 3, giving the last label; "abc"
-        // or "-2" give index 0, the first label.
-        tvWorkAge.setText(StringUtils.empty(user.getWorking_years()) ? "未设置" : WORK_AGES[Math.min(toIndex(user.getWorking_years()), 3)]);
-        // Profession is stored as a code, and ZFWAppContext.getWorkType turns it into display
-        // text.
-        tvWorkType.setText(StringUtils.empty(user.getProfession()) ? "未设置" : ZFWAppContext.getWorkType(user.getProfession()));
+        tvNickname.setText(nicknameLabel(user));
+        tvSex.setText(sexLabel(user.getSex()));
+        tvAge.setText(ageLabel(user.getAge()));
+        tvWorkAge.setText(workAgeLabel(user.getWorking_years()));
+        tvWorkType.setText(workTypeLabel(user.getProfession()));
     }
 
     /**
@@ -159,6 +159,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * An empty user_name falls back to a label followed by the phone from index 7 on. An 11-digit
+     * phone therefore shows its last four digits.
+     */
+    private String nicknameLabel(ZFWUser user) {
+        return StringUtils.empty(user.getUser_name()) ? "工号" + user.getPhone().substring(7) : user.getUser_name();
+    }
+
+    /**
+     * Sex is stored as a string. "0" and "1" map to the two labels; anything else, including null,
+     * shows the unset text.
+     */
+    private String sexLabel(String sex) {
+        return "0".equals(sex) ? "男" : "1".equals(sex) ? "女" : UNSET;
+    }
+
+    /**
+     * The stored age is shown as it is; an empty value shows the unset text.
+     */
+    private String ageLabel(String age) {
+        return StringUtils.empty(age) ? UNSET : age;
+    }
+
+    /**
+     * Example: working_years "7" parses to 7 and is clamped to the last index, giving the last
+     * label; "abc" or "-2" give index 0, the first label. An empty value shows the unset text.
+     */
+    private String workAgeLabel(String workingYears) {
+        if (StringUtils.empty(workingYears)) {
+            return UNSET;
+        }
+        return WORK_AGES[Math.min(toIndex(workingYears), WORK_AGES.length - 1)];
+    }
+
+    /**
+     * Profession is stored as a code, and ZFWAppContext.getWorkType turns it into display text. An
+     * empty code shows the unset text without being looked up.
+     */
+    private String workTypeLabel(String profession) {
+        return StringUtils.empty(profession) ? UNSET : ZFWAppContext.getWorkType(profession);
     }
 
     @Override
@@ -216,6 +258,15 @@
      * 上传并更新头像
      */
     class AvatarTask extends WorkTask<String, Integer, Object> {
+
+        /**
+         * Both server calls report success with the same code. A null code throws, as comparing it
+         * directly would.
+         */
+        private boolean isOk(String errorcode) {
+            return errorcode.equals(CODE_OK);
+        }
+
         @Override
         protected void onPrepare() {
             super.onPrepare();
@@ -228,12 +279,12 @@
         public Object workInBackground(String... params) throws TaskException {
             try {
                 FileResp file = FileUploadClient.uploadImg(params[0], FileResp.class);
-                if (!file.getErrorcode().equals("00")) {
+                if (!isOk(file.getErrorcode())) {
                     return file;
                 }
                 String url = file.getResultObject().getUrl();
                 SMSBean smsBean = UserClient.updateAvatar(ZFWAppContext.getToken(), url, SMSBean.class);
-                if (smsBean.getErrorcode().equals("00")) {
+                if (isOk(smsBean.getErrorcode())) {
                     ZFWUser user = ZFWAppContext.getUser();
                     user.setHead_pic_url(url);
                     ZFWAppContext.refresh(user);
@@ -252,7 +303,7 @@
             SMSBean obj = (SMSBean) o;
             // On "00" the new URL is already in the cached user, so the redraw triggered by the
             // event shows it. Any other code shows the server's msg.
-            if (obj.getErrorcode().equals("00")) {
+            if (isOk(obj.getErrorcode())) {
                 EventBus.getDefault().post(new EditProfileSuccEvent());
             } else {
                 showMessage(obj.getMsg());
